The junk scanner walks every folder below the selected storage roots, including camera photos, app data and other protected folders. The class already keeps a list of such folders, but nothing uses it. I want an opt-in setting that makes a scan leave those folders out entirely. After the scan, the screen should be able to report how many folders were skipped and which names are excluded. Skipping must stay off by default, so existing scans and their results do not change until a caller turns it on.

Right now collectFiles walks depth first. Whenever an entry is a directory, it calls itself on that directory's listFiles() without any test. Every regular file below a selected root is therefore counted in scanStats.filesScanned, checked by isJunkFile, and followed by a progress publish. Next to the extension tables sits the excludedPaths array with ".android_secure", ".data", "DCIM" and "Android/data". It carries @SuppressWarnings("unused") because no method reads it. The intent of leaving those folders alone was written down but never acted on.

It matters because those folders are where a scan spends time and finds things a user may not want touched. DCIM can hold thousands of camera files, and any of them over 3 MB counts as junk under isJunkFile. Android/data holds per-app folders whose paths contain "cache". That makes skipping a real trade-off rather than a plain improvement. Excluding Android/data probably drops most of the cache candidates that groupJunk later sorts by app label. So the behaviour has to be a choice, and its default has to be today's behaviour.

I plan to add a private static boolean skipExcludedPaths, false by default, with a public setter and a reader. The class already works through static state: scanStats and progressCallback are static and are set by findJunkFiles before collectFiles runs. A static switch that is set before the scan fits that pattern. The alternative the code suggests is an extra parameter on findJunkFiles. That would ripple into ScanTask, which calls findJunkFiles with four arguments. It would also mean threading the flag through every recursive collectFiles call. The static setter leaves the existing call compiling and behaving as it does now.

The test itself goes into the directory branch of collectFiles. When skipping is on and isExcludedPath accepts the folder, the folder is counted in a new static excludedDirsSkipped and not entered. Otherwise the recursion happens as before. Nothing below an excluded folder is listed, counted as scanned, or published. Directories never published progress on their own, so the number of publish calls changes only by the files that are no longer visited.

For the match I need a rule that works with entries like "Android/data", which span two segments. In isExcludedPath I take the folder's absolute path, lowercase it, and test whether it ends with "/" followed by the lowercased entry. The leading slash matters. Without it, "/storage/emulated/0/MyDCIM" would match "DCIM". With it, that path ends with "/mydcim" and is kept. Take "/storage/emulated/0/Android/data": lowercased it becomes "/storage/emulated/0/android/data", which ends with "/android/data", so it is skipped. Its parent "/storage/emulated/0/Android" does not end with any entry, so it is still walked, and only its child "data" is cut off.

I lowercase both sides because shared storage on Android usually treats names case-insensitively, so a folder shown as "Dcim" is the same place. A consequence I accept and document is that matching happens at any depth. A folder called DCIM nested inside another folder is skipped too, and so is any folder named ".data". The entries are bare names, not anchored to a storage root, and anchoring them would mean passing each root down through collectFiles. That is more machinery than this option needs.

The roots given to findJunkFiles are handled differently on purpose. findJunkFiles calls new File(dirPath).listFiles() on each root directly, and only the children go through collectFiles. A root that is itself an excluded folder is therefore still listed. If a caller selects DCIM as a storage path explicitly, that choice wins over the exclusion list. I will state this in the setter's comment so nobody reads it as a bug later.

The counter has to belong to a single scan. findJunkFiles already creates a fresh ScanProgress for each run. Right after progressCallback is assigned, I reset excludedDirsSkipped to zero there too, and expose it through a getter. I could put the count on ScanProgress, but that type lives elsewhere and its fields are not mine to extend here. A static beside the other scan statics keeps the change inside this class. Only folders actually met get counted: an excluded folder inside another excluded one is never reached, so it adds nothing. With skipping off, the counter stays at 0.

For the screen to list which names are excluded, I add a getter that returns a clone of excludedPaths. A caller then cannot change the array the scanner matches against. Because excludedPaths is now read, the @SuppressWarnings("unused") annotation goes. In its place comes a comment that describes the match rule. I also extend the class header comment, which describes what collectFiles does, so it mentions that excluded folders are counted and not entered when the option is on. The comment above the directory test in collectFiles gets the same note.

Here are two example runs over a root "/storage/emulated/0" that contains DCIM with 200 photos, Android/data/com.x/cache with 10 small files, and Download with one APK. With skipping off, the walk is unchanged. It scans all 211 files and finds the 10 cache files, the APK, and any photos over 3 MB, and getExcludedDirsSkipped returns 0. With skipping on, the walk enters Android but not data, and does not enter DCIM. It scans 1 file, finds the APK, and getExcludedDirsSkipped returns 2.

Nothing else in the file needs to change. buildJunkItems, the filters and groupJunk work on whatever list the walk produced, so they see fewer items only when the option is on. isJunkFile keeps its 3 MB and "cache" rules. Callers of filterItems, filterByType, groupJunk and the file-type helpers get exactly what they get today.

A test should pin down several things. isExcludedPath must accept "Android/data" and "DCIM" in any case. It must reject "MyDCIM" and the bare "Android" parent. A root that is itself named DCIM must still be listed. With skipping on, files under an excluded folder must never reach filesScanned, and the skip count must equal the number of excluded folders met directly. A second scan must start that count at zero again. And with the option untouched, the results must match today's for the same tree.

@@ -4,7 +4,9 @@
  * into per-app cache groups. findJunkFiles must run first: it sets the static scanStats and
  * progressCallback that the recursive collectFiles updates and publishes after each file. The
  * filters skip ignored items and stamp each kept item with a type number. Also builds the caution
- * dialog and drops system packages from a package list.
+ * dialog and drops system packages from a package list. When skipping of excluded folders is
+ * switched on, collectFiles does not enter folders that match excludedPaths and counts them
+ * instead.
  */
 package app.clean.master.cleaner.actions.junkfinder;
 
@@ -46,13 +48,47 @@
 			"raw" };
 	private static String[] videoExtensions = { "wmv", "mpg", "mp4", "avi",
 			"mov", "flv", "swf", "rm", "3gp", "mts" };
-    @SuppressWarnings("unused")
+    /**
+     * Folders that collectFiles leaves out when skipExcludedPaths is on. An entry matches a folder
+     * whose path ends with "/" and the entry, ignoring case, at any depth below a scanned root.
+     */
 	private static String[] excludedPaths = { ".android_secure", ".data",
 	        "DCIM", "Android/data" };
+    /**
+     * Off by default, so every folder below the selected roots is walked.
+     */
+    private static boolean skipExcludedPaths = false;
+    private static int excludedDirsSkipped = 0;
 
 
     
 	
+	/**
+	 * Switches skipping of the excluded folders on or off for the next scans. The folders given to
+	 * findJunkFiles as roots are always listed, even when they match an excluded path themselves.
+	 */
+	public static void setSkipExcludedPaths(boolean skip) {
+		skipExcludedPaths = skip;
+	}
+
+	public static boolean isSkippingExcludedPaths() {
+		return skipExcludedPaths;
+	}
+
+	/**
+	 * Number of folders the last findJunkFiles call left out; stays 0 while skipping is off.
+	 */
+	public static int getExcludedDirsSkipped() {
+		return excludedDirsSkipped;
+	}
+
+	/**
+	 * The folder names that are left out when skipping is on, as a copy.
+	 */
+	public static String[] getExcludedPaths() {
+		return excludedPaths.clone();
+	}
+
 	/**
 	 * Find all junk files and returns them as a list of junk items.
 	 */
@@ -68,6 +104,8 @@
         scanStats.stage = 0;
         
         progressCallback = task;
+        // The skip count belongs to this scan only.
+        excludedDirsSkipped = 0;
         
         
 
@@ -120,8 +158,13 @@
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
 				// Directories are walked depth first; only regular files are counted as scanned.
+				// With skipExcludedPaths on, an excluded folder is counted and not entered at all.
 				if (files[i].isDirectory()) {
-					collectFiles(files[i].listFiles(), foundFiles);
+					if (skipExcludedPaths && isExcludedPath(files[i])) {
+						excludedDirsSkipped++;
+					} else {
+						collectFiles(files[i].listFiles(), foundFiles);
+					}
 				} else {
 					scanStats.filesScanned++;
 					if (isJunkFile(files[i])) {
@@ -148,6 +191,22 @@
 		return (file.length() > 3 * 1024 * 1024
 				|| filePath.contains("cache") 
 				|| filePath.endsWith(".apk"));
+	}
+
+	/**
+	 * Check if a folder matches one of the excluded paths. The lowercased folder path must end
+	 * with "/" followed by the lowercased entry, so "DCIM" matches "/storage/emulated/0/DCIM" but
+	 * not "/storage/emulated/0/MyDCIM".
+	 */
+	protected static boolean isExcludedPath(File dir) {
+		String dirPath = dir.getAbsolutePath().toLowerCase();
+
+		for (String excluded : excludedPaths) {
+			if (dirPath.endsWith("/" + excluded.toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     // Returns files above the size threshold that pass the type and whitelist filters
